The record and stop icons in the shutter button always sit behind a fixed 16 dp margin. A screen with a smaller or larger button therefore cannot give the icon more or less room, and the icon ends up cramped or lost inside the ring. Let callers choose the icon margin in dp on the button itself. A new margin should apply at once to the icon already on screen, without changing how far that icon is currently scaled. Negative margins count as zero. Buttons that never set a margin must look as they do today.

The icon margin is a literal in insetForeground: 16f goes through TypedValue.applyDimension, and the resulting pixel value, iconSize, is used for the top and bottom insets. The side insets are the same value plus half the difference between width and height. Nothing outside the function can influence that 16f, so the only way to change the room around the icon today is to change the size of the whole button.

Making the literal a property is the easy half. The other half is that the insets are passed to the InsetDrawable constructor when an icon is installed, so a margin stored later has no effect on the drawable already in the foreground. A caller that sets the margin while an icon is on screen would see nothing until the next updateForeground call or the next switch to VIDEO mode. At least one caller does call updateForeground(api.isRunning(), false) when it syncs the recording state, but relying on that would make the option look broken in between. The setter therefore has to rebuild the foreground itself.

The rebuild needs two things from the current foreground: the icon inside it and its level. InsetDrawable exposes the wrapped drawable and keeps its own level, so I can read both from there rather than keep a second field recording which icon was installed last. If there is no foreground yet, or it is not an InsetDrawable, the setter only stores the value, and the next icon installed picks it up.

The level is the part that is easy to get wrong. All four places that install an icon set level to 10000, which is full size, and copying that into the setter would be a bug. scaleDown plays the level back to 0 so that the icon shrinks away. If the margin changed after that and the rebuild used 10000, a hidden icon would pop back at full size. So the rebuild passes on the level it reads, whether that is 0, 10000 or something like 5000 in the middle of the animation. That animation probably writes to whatever drawable is in the foreground at each step, in which case it simply carries on with the new one.

With the setter there would be five copies of the same wrap, set level, assign foreground sequence. I prefer one small private function, showIcon, that takes the icon and a level defaulting to 10000. The four existing places call it without a level and get exactly what they get now, in the same order: the foreground is assigned first, and then the vector animation starts where there is one.

Take a 300×200 px button at density 3. Today the margin is always 48 px, the side insets are 48 + 50 = 98 px, and the icon gets a 104 px square. With the default of 16 dp the new lines give the same numbers. With 24 dp the margin is 72 px, the side insets are 122 px, and the square is 56 px. With 8 dp the margin is 24 px, the sides are 74 px, and the square is 152 px. The existing comment with the 98 px example now holds only for the default margin, so it has to say so.

A negative margin would push the icon beyond the button's edges, so I coerce it to 0. I leave large values alone: a cap would have to come from width and height, and before layout both are 0, so capping there would wipe out even the default margin. The property's comment should warn that a margin of half the shorter side leaves no room.

A test should pin the default insets for a 300×200 view, the changed insets after setting 24 dp with an icon showing, and -5 behaving like 0. It should also set a margin while the foreground level is 0 and while it is 5000, and expect the level to survive both times. Whether a record-to-stop animation runs on smoothly when the margin changes halfway through still has to be checked on a device; it probably does, since the same drawable is only wrapped again.

@@ -97,6 +97,24 @@
             }
         }
 
+    /**
+     * Margin around the foreground icon in dp; negative values count as 0. A margin of half the
+     * shorter side of this view or more leaves no room for the icon.
+     */
+    var iconMarginDp: Float = 16f
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (field != margin) {
+                field = margin
+                // The insets are fixed when the InsetDrawable is built, so the icon is wrapped
+                // again. Its level is kept, so an icon that has shrunk away stays hidden.
+                val shown = foreground
+                if (shown is InsetDrawable) {
+                    shown.drawable?.let { icon -> showIcon(icon, shown.level) }
+                }
+            }
+        }
+
     private fun scaleDown() {
         // reverse plays from the current fraction back to level 0, so whatever icon is in the
         // foreground shrinks away.
@@ -112,16 +130,23 @@
 
     /** Wraps the drawable with insets that center it in this view. */
     private fun insetForeground(drawable: Drawable): InsetDrawable {
-        // A 16 dp margin in pixels, e.g. 48 px on a density-3 screen.
-        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        // The icon margin in pixels, e.g. 48 px for the default 16 dp on a density-3 screen.
+        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMarginDp, resources.displayMetrics).toInt()
         // Integer division, so an odd difference loses half a pixel; abs means a view taller than
         // wide also gets the extra on its left and right sides.
         val extraSpace = abs((width - height) / 2)
         val verticalInset = iconSize + extraSpace
         // Arguments are left, top, right, bottom: verticalInset goes on the left and right,
-        // iconSize on top and bottom. A 300×200 px view at density 3 gets 98 px side insets and 48
-        // px top and bottom, leaving a 104 px square.
+        // iconSize on top and bottom. With the default margin, a 300×200 px view at density 3 gets
+        // 98 px side insets and 48 px top and bottom, leaving a 104 px square.
         return InsetDrawable(drawable, verticalInset, iconSize, verticalInset, iconSize)
+    }
+
+    /** Installs the icon as the foreground at the given level; 10000 is full size. */
+    private fun showIcon(icon: Drawable, level: Int = 10000) {
+        val inset = insetForeground(icon)
+        inset.level = level
+        foreground = inset
     }
 
     /** Updates in-drawable that has a Stop icon or recording. */
@@ -133,18 +158,12 @@
                     true -> {
                         // A new InsetDrawable is built on every call from the current width and
                         // height, and level 10000 shows the icon at full size.
-                        with(insetForeground(scaledRecToStop)) {
-                            level = 10000
-                            foreground = this
-                        }
+                        showIcon(scaledRecToStop)
                         recToStopAnimation?.start()
                     }
                     false -> {
                         // Without animation, the stop_to_rec drawable is shown unstarted.
-                        with(insetForeground(scaledStopToRec)) {
-                            level = 10000
-                            foreground = this
-                        }
+                        showIcon(scaledStopToRec)
                     }
                 }
                 // Not recording hands the same animate flag to setStopForeground.
@@ -159,17 +178,11 @@
     private fun setStopForeground(animate: Boolean) {
         when (animate) {
             true -> {
-                with(insetForeground(scaledStopToRec)) {
-                    level = 10000
-                    foreground = this
-                }
+                showIcon(scaledStopToRec)
                 stopToRecAnimation?.start()
             }
             false -> {
-                with(insetForeground(scaledRec)) {
-                    level = 10000
-                    foreground = this
-                }
+                showIcon(scaledRec)
             }
         }
     }
